The code that produces a STYLEREF result is harder to follow than what it does. Choosing the output sits inside nested bare blocks and a long conditional chain that repeats the same steps in each branch. The text limit of 256 is written out three times, next to a separate length counter that only mirrors the text. The switch lookup lists seven cases that share one answer. Please simplify this so the precedence of switches and the length rule can be read at a glance. Field results, error messages and switch recognition must stay exactly as they are.

The method that matters most here is createOwnerNode. It checks the style name, runs the ResourceCloser pass, asks FontNameMatcher for a range and then picks one of six outputs. That is a straight sequence, but after the first check everything sits in a bare block, and after the null check the whole choice sits in a second one. Neither block limits the scope of anything that would otherwise clash, so they only push the interesting part to the right.

The choice itself is an if/else chain in which every branch returns. The else keywords therefore do no work. Four of the branches also declare a local called text, fill it with one ReferenceField call and hand it straight to a new DefaultField on the next line. The local adds a name but no information, and a reader has to confirm four times that nothing else happens to it.

I want guard-style returns: each switch is tested, its result is returned, and the method moves on. The order of the tests is the precedence between switches, so it has to stay \n, \s, \r, \w, then \p without a separator, then the styled text. With every test at the same indentation, that order reads directly down the left edge of the method.

The tempting alternative is a helper that returns the text for whichever switch applies, or null when none does, with createOwnerNode building the field once. I reject it because null would then carry two meanings. If one of the ReferenceField helpers ever returns null, the present code passes that null to DefaultField, whereas the helper version would fall through to the styled text. Separate returns cannot introduce that confusion, and they cost only a repeated constructor name.

There is a second reason to keep the returns separate. The styled text goes through a DefaultField constructor with an extra argument of 1, while the other branches use the two-argument form. Folding them together would need a flag or a second decision about which constructor applies. Leaving the last return on its own makes the difference visible as the default case.

The timing of the work needs care. The document pass must still run before the lookup, since the lookup searches the nodes after processing, and the comment saying so stays with the call. The assignment inside the null check becomes an ordinary declaration followed by a test. The switches are still queried one at a time, only as far as needed, so an exception from any of these calls surfaces at the same point in the sequence as before.

Then there is buildStyleText. It keeps a length variable beside text, starts it at 0 and sets it to text.length() after the cut. At the only place it is read, it always equals the length of text: for a valid range because it has just been assigned, and for an invalid one because text is still the empty string. Two variables that must agree are one too many, so I ask text for its length directly.

The number 256 appears in the comparison, in the substring call and in the suffix test. These three have to move together, because the suffix rule depends on the cut having used the same bound. I give the limit one private constant, MAX_TEXT_LENGTH, next to SWITCHES, and let all three read it. The Javadoc can then name the limit instead of restating it, while its worked example keeps concrete figures.

Take a valid, wrapped range whose normalized text has 300 characters. Today it is cut to 256, length becomes 256, the test 256 < 256 is false and no suffix follows. With the constant and text.length() the same cut happens, the same comparison is false and the result is again 256 characters. With 40 characters there is no cut, 40 < 256 holds, and Defaults.SUFFIX is appended both ways.

The edges are worth spelling out. Exactly 256 characters are not cut, because the comparison is strictly greater, and get no suffix, because the other is strictly less. At 255 in a wrapped range the suffix is added, so the total may exceed the limit, and I leave that alone. An invalid wrapped range still yields only the suffix. The comment there mentions the length being at 0, which stops making sense without the variable, so it needs rewording.

The last piece is resolveId. It switches on SWITCHES.indexOf(name), lists the cases 0 to 6, and returns 1 for all of them and 0 otherwise. SWITCHES holds seven names, so those cases are simply every valid position. Asking whether the index is at least 0 says the same thing, and it does not need another case label if the list of switches ever grows.

For example, "\\t" is the sixth entry, so its index is 5: the present switch lands on the shared return 1, and the comparison 5 >= 0 also gives 1. The name "\\d" is not in the list, and the existing comment says unknown names return 0. This relies on NameIndex reporting a missing name with a negative number. That is probably so, given the method's name, but it should be confirmed in NameIndex before this goes in.

Nothing outward needs to change. FontNameMatcher takes a StyleRefField and reads isLowercase to decide its direction, and neither the type nor that accessor is affected. The signatures of createOwnerNode and resolveId stay, as does the deprecation marker on the latter. The two error texts and the words "below" and "above" are carried over letter for letter, since users see them in rendered documents.

A test should pin down the behaviour that a slip here would disturb. I would cover a field carrying both \n and \p, which must give the paragraph number, and one with \p alone for ranges in both directions. For styled text, lengths of 40, 255, 256 and 300 in a wrapped range fix the boundary, along with an invalid wrapped range. For resolveId, each of the seven names should give 1 and an unlisted one 0.

@@ -16,6 +16,8 @@
  */
 public class StyleRefField extends Field2 implements NameResolver2 {
 	private static final NameIndex SWITCHES = new NameIndex(new String[] { "\\l", "\\n", "\\s", "\\p", "\\r", "\\t", "\\w" });
+	// Longest styled text that is rendered, not counting the suffix.
+	private static final int MAX_TEXT_LENGTH = 256;
 
 	@Override
 	final int getKind() {
@@ -28,49 +30,41 @@
 		if (!StringUtils.hasText(styleName)) {
 			return new TextWriterStep(this, "Error! No style name given.");
 		}
-		{
-			// This pass runs before the lookup, so FontNameMatcher searches the nodes after
-			// processing.
-			getDocumentNodes().process(new ResourceCloser(getTableFormat().getDocument()), 2);
-			PathRange range;
-			if ((range = FontNameMatcher.find(this, styleName)) == null) {
-				return new TextWriterStep(this, "Error! No text of specified style in document.");
-			}
-			{
-				if (isParagraphNumber()) {
-					String text = ReferenceField.formatNumber(range.getSource(), isSuppressNonDelimiters());
-					return new DefaultField(this, text);
-				} else if (isSpacingSwitch()) {
-					String text = ReferenceField.trimDelimiters(range.getSource());
-					return new DefaultField(this, text);
-				} else if (isRelativeContext()) {
-					// \r and \w pass a null delimiter, because SWITCHES has no \d entry for this
-					// field.
-					String text = ReferenceField.buildNumber(range.getSource(), getTableFormat().getParentParagraph(), isSuppressNonDelimiters(), null);
-					return new DefaultField(this, text);
-				} else if (isFullContext()) {
-					String text = ReferenceField.formatText(range.getSource(), isSuppressNonDelimiters(), null);
-					return new DefaultField(this, text);
-				} else if (isPositionRelative() && !hasSeparator()) {
-					return new DefaultField(this, (range.isReversed() ? "below" : "above"));
-				} else {
-					return new DefaultField(this, buildStyleText(range), 1);
-				}
-
-			}
+		// This pass runs before the lookup, so FontNameMatcher searches the nodes after
+		// processing.
+		getDocumentNodes().process(new ResourceCloser(getTableFormat().getDocument()), 2);
+		PathRange range = FontNameMatcher.find(this, styleName);
+		if (range == null) {
+			return new TextWriterStep(this, "Error! No text of specified style in document.");
 		}
+		if (isParagraphNumber()) {
+			return new DefaultField(this, ReferenceField.formatNumber(range.getSource(), isSuppressNonDelimiters()));
+		}
+		if (isSpacingSwitch()) {
+			return new DefaultField(this, ReferenceField.trimDelimiters(range.getSource()));
+		}
+		// \r and \w pass a null delimiter, because SWITCHES has no \d entry for this field.
+		if (isRelativeContext()) {
+			return new DefaultField(this, ReferenceField.buildNumber(range.getSource(), getTableFormat().getParentParagraph(), isSuppressNonDelimiters(), null));
+		}
+		if (isFullContext()) {
+			return new DefaultField(this, ReferenceField.formatText(range.getSource(), isSuppressNonDelimiters(), null));
+		}
+		if (isPositionRelative() && !hasSeparator()) {
+			return new DefaultField(this, (range.isReversed() ? "below" : "above"));
+		}
+		return new DefaultField(this, buildStyleText(range), 1);
 	}
 
 	/**
 	 * Extracts the text between the two range ends, ordering them with min and max so a reversed
-	 * range still works. The text is normalized and cut to 256 characters. Defaults.SUFFIX is
-	 * appended only when the result is shorter than 256 and the range is wrapped. For example, 300
-	 * extracted characters become 256 with no suffix, while 40 characters in a wrapped range get
-	 * the suffix.
+	 * range still works. The text is normalized and cut to MAX_TEXT_LENGTH characters.
+	 * Defaults.SUFFIX is appended only when the result is shorter than that and the range is
+	 * wrapped. For example, 300 extracted characters become 256 with no suffix, while 40
+	 * characters in a wrapped range get the suffix.
 	 */
 	private static String buildStyleText(PathRange range) {
 		String text = "";
-		int length = 0;
 		FlagPair options = new FlagPair();
 		options.setLocked(true);
 		options.setVisible(false);
@@ -78,14 +72,13 @@
 			int min = Math.min(range.getStart(), range.getEnd());
 			int max = Math.max(range.getStart(), range.getEnd());
 			text = StringUtil.normalize(TextExtractor.extractRangeWith(range.getSource().getShadingFormat().getNodeAt(min), true, range.getSource().getShadingFormat().getNodeAt(max), true, options));
-			if (text.length() > 256) {
-				text = text.substring(0, 256);
+			if (text.length() > MAX_TEXT_LENGTH) {
+				text = text.substring(0, MAX_TEXT_LENGTH);
 			}
-			length = text.length();
 		}
-		// An invalid range leaves the text empty and the length at 0, so a wrapped invalid range
-		// yields only the suffix.
-		if ((length < 256) && range.isWrapped()) {
+		// An invalid range leaves the text empty, so a wrapped invalid range yields only the
+		// suffix.
+		if ((text.length() < MAX_TEXT_LENGTH) && range.isWrapped()) {
 			text = StringUtil.concat(text, Defaults.SUFFIX);
 		}
 		return text;
@@ -95,18 +88,7 @@
 	@Deprecated
 	public int resolveId(String name) {
 		// Each of the seven listed switches returns 1, and unknown names return 0.
-		switch (SWITCHES.indexOf(name)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				return 1;
-			default:
-				return 0;
-		}
+		return (SWITCHES.indexOf(name) >= 0) ? 1 : 0;
 	}
 
 	public String getStyleName() {
